ReducerFunction spells out the same small state update again and again. Ten variants only switch isLoading on a RegistrationState, two move it to the SECOND step, and nine only switch isLoading on a DepositState, yet every number carries its own copy of the body. Anyone who changes what loading means must find and change each copy, and a missed one goes unnoticed. Each of these updates should be written once per numbered group, with the numbers that apply it readable at a glance. Every variant number, including unknown ones, must keep its present result.

ReducerFunction picks a function by its variant number, and many of those numbers pick the same one. Variants 4, 8, 9, 14 and 15 each cast the argument to RegistrationState and return a copy with isLoading = true. Variants 5, 10, 11, 16 and 17 do the same with false. The comment above variant 4 already admits that these branches differ only by their number.

The same pattern holds in two more groups. Variants 12 and 18 both return a RegistrationState copy whose stepType is RegistrationStepType.SECOND. Variants 20 to 28 all work on a DepositState: 23, 24 and 26 set isLoading to true, while 20, 21, 22, 25, 27 and 28 set it to false. Altogether, 21 numbered branches express only five distinct updates.

The cost shows up when one of those updates has to change. If starting to load on the registration side should also reset another field, the new argument has to go into five branches. Three of them sit near variant 9 or variant 4, and the other two come only after the inbox predicate in variant 13. A forgotten branch still compiles and returns a valid state, so nothing points at the omission.

The duplication also makes the file harder to read. The local names vary between data, result, state, viewState and registrationState, although they all mean the cast argument. In variant 27 the name registrationState even holds a DepositState. A reader has to compare the bodies to be sure that such differences carry no meaning, and they carry none.

A Kotlin when branch accepts several constants separated by commas, which fits this case exactly. I list 4, 8, 9, 14 and 15 on one branch and 5, 10, 11, 16 and 17 on the next. Variants 12 and 18 share a third branch. On the DepositState side, the six numbers that clear the flag share one branch and the three that set it share another.

I considered private helpers such as a function that sets isLoading on a RegistrationState, called from each branch. That would move the copy call to one place but leave 21 branches whose only content is a call, and the reader would still have to scan them all to learn which numbers belong together. Listing the numbers on the branch answers that question directly and needs no new function.

Renumbering is the other tempting step, because after grouping there is no reason for five numbers to mean the same thing. I leave the numbers alone. The registration presenter builds this class with 4, 1 and 3, and the deposit screen and its presenter use 24, 23 and 25, so the numbers are effectively part of the public interface. Other callers probably use the remaining ones, and every one of them must go on working without a change.

The position of the shared step branch deserves a thought. The comment above variant 6 describes 6, 12 and 18 together, but 12 currently sits just before variant 13 and 18 just before variant 19. I put the shared branch for 12 and 18 directly after variant 6, so that the comment stands above all the code it describes. The order of these branches cannot affect the result, because each number is a constant that appears in only one branch.

The fallback needs separate treatment. Its body is the same as the one that clears isLoading on a DepositState, but Kotlin does not allow else in a list of constants. I could drop the six numbers and let them fall through to else, which would remove one more copy. However, variants 20, 21, 22, 25, 27 and 28 would then look the same as a mistyped number. I prefer to keep them listed, and the comment in the fallback says why the body appears a second time.

Take ReducerFunction(9) applied to a RegistrationState whose isLoading is false. Today the branch for 9 casts the value and returns a copy with isLoading = true. With the grouped branches, 9 is matched by the list that starts with 4, and the result is again a copy with isLoading = true and every other field untouched. ReducerFunction(18) likewise still returns a copy with stepType set to SECOND, whatever step the input had.

On the deposit side, ReducerFunction(25) applied to a DepositState with isLoading = true gives a copy with false now, and it gives the same through the list that starts with 20. ReducerFunction(26) gives a copy with true in both cases. ReducerFunction(29) matches no number either way, so it reaches the fallback and clears the flag. A negative number behaves in the same way.

Failure behaviour stays the same as well. Each branch casts with as before it does anything else, and each group casts to the same type that its members cast to today. ReducerFunction(10) applied to a DepositState therefore still fails the cast to RegistrationState, and ReducerFunction(21) applied to a RegistrationState still fails the cast to DepositState. The real risk in this work is putting a number on the wrong list, so I check each number against the flag and the state type that its present body uses.

A few comments have to follow the code. The one above variant 4 stops talking about branches that differ only by their number and says what the two shared branches do. The one above variant 20 describes the two DepositState branches in their new order. The class documentation gains a sentence saying that variants with the same update share one branch, so that the next person adds a number to a list instead of writing another body. The statement about values outside 0 to 28 stays true and stays in place.

A test for this should be a table over the variant numbers, because misplacing a number is the likely mistake. For each of the ten loading variants on RegistrationState, it should start from the opposite flag value and check that only isLoading changes. It should check 12 and 18 for the SECOND step, and 20 to 28 on a DepositState in the same way as the loading variants. One value such as 29 and one negative value should pin the fallback. Such a table passes against the present branches too, which makes it a fair check that grouping changes nothing.

@@ -53,7 +53,8 @@
 
 /**
  * variant selects the branch in invoke and never changes after construction, so one instance
- * always applies the same function; any value outside 0 to 28 takes the last branch and treats its
+ * always applies the same function. Variants that apply the same update share one branch, which
+ * lists all of their numbers. Any value outside 0 to 28 takes the last branch and treats its
  * input as a DepositState.
  */
 class ReducerFunction(@JvmField val variant: Int) : Function1<Any?, Any?> {
@@ -91,14 +92,14 @@
                 return data.copy(isManualEntryCollapsed = !data.isManualEntryCollapsed)
             }
 
-            // Variants 4, 8, 9, 14 and 15 all set isLoading to true, and 5, 10, 11, 16 and 17 all
-            // set it to false; these branches differ only by their number.
-            4 -> {
+            // These two branches hold every variant that only switches isLoading on a
+            // RegistrationState: the first sets the flag to true and the second sets it to false.
+            4, 8, 9, 14, 15 -> {
                 val data = value as RegistrationState
                 return data.copy(isLoading = true)
             }
 
-            5 -> {
+            5, 10, 11, 16, 17 -> {
                 val state = value as RegistrationState
                 return state.copy(isLoading = false)
             }
@@ -108,6 +109,11 @@
             6 -> {
                 val state = value as RegistrationState
                 return state.copy(stepType = RegistrationStepType.SUCCESS)
+            }
+
+            12, 18 -> {
+                val state = value as RegistrationState
+                return state.copy(stepType = RegistrationStepType.SECOND)
             }
 
             7 -> {
@@ -206,57 +212,11 @@
                 return Unit
             }
 
-            8 -> {
-                val result = value as RegistrationState
-                return result.copy(isLoading = true)
-            }
-
-            9 -> {
-                val state = value as RegistrationState
-                return state.copy(isLoading = true)
-            }
-            10 -> {
-                val state = value as RegistrationState
-                return state.copy(isLoading = false)
-            }
-            11 -> {
-                val state = value as RegistrationState
-                return state.copy(isLoading = false)
-            }
-            12 -> {
-                val state = value as RegistrationState
-                return state.copy(stepType = RegistrationStepType.SECOND)
-            }
             13 -> {
                 // Variant 13 is a predicate that is true only for elements whose pageType is
                 // SOCIAL_INBOX; any other page type yields false.
                 val element = value as NotificationsHubElement
                 return element.pageType == NotificationsHubPageType.SOCIAL_INBOX
-            }
-
-            14 -> {
-                val state = value as RegistrationState
-                return state.copy(isLoading = true)
-            }
-
-            15 -> {
-                val viewState = value as RegistrationState
-                return viewState.copy(isLoading = true)
-            }
-
-            16 -> {
-                val registrationState = value as RegistrationState
-                return registrationState.copy(isLoading = false)
-            }
-
-            17 -> {
-                val state = value as RegistrationState
-                return state.copy(isLoading = false)
-            }
-
-            18 -> {
-                val registrationState = value as RegistrationState
-                return registrationState.copy(stepType = RegistrationStepType.SECOND)
             }
 
             19 -> {
@@ -357,55 +317,22 @@
                 return Unit
             }
 
-            // Variants 20 to 28 and the fallback all work on DepositState: 23, 24 and 26 set
-            // isLoading to true, and every other one sets it to false.
-            20 -> {
+            // Variants 20 to 28 only switch isLoading on a DepositState: the first branch sets the
+            // flag to false and the second sets it to true.
+            20, 21, 22, 25, 27, 28 -> {
                 val state = value as DepositState
                 return state.copy(isLoading = false)
             }
 
-            21 -> {
-                val state = value as DepositState
-                return state.copy(isLoading = false)
-            }
-
-            22 -> {
-                val data = value as DepositState
-                return data.copy(isLoading = false)
-            }
-
-            23 -> {
+            23, 24, 26 -> {
                 val data = value as DepositState
                 return data.copy(isLoading = true)
             }
 
-            24 -> {
-                val data = value as DepositState
-                return data.copy(isLoading = true)
-            }
-
-            25 -> {
-                val state = value as DepositState
-                return state.copy(isLoading = false)
-            }
-
-            26 -> {
-                val state = value as DepositState
-                return state.copy(isLoading = true)
-            }
-
-            27 -> {
-                val registrationState = value as DepositState
-                return registrationState.copy(isLoading = false)
-            }
-
-            28 -> {
-                val result = value as DepositState
-                return result.copy(isLoading = false)
-            }
             else -> {
                 // Any variant not matched above, including negative numbers, lands here and clears
-                // isLoading on a DepositState.
+                // isLoading on a DepositState. The body repeats the one for variant 20 because else
+                // cannot be listed on the same branch as the numbers.
                 val state = value as DepositState
                 return state.copy(isLoading = false)
             }
